In the move participants dialog, one tap on the move button moves everyone at once when the whole list is selected. Select-all sits in the same dialog, so two taps can empty the webinar or the backstage by mistake.

Ask the user to confirm before everyone in the list is moved. The question should show the direction and how many people are affected. Declining must leave the dialog and selection as they are. A partial selection, or a list with only one participant, should still move immediately. The question must not outlast the screen or the selection it describes.

The move click handler, onMoveClicked, has a single safeguard today: ViewClickGuard.isRapidClick, which filters repeated taps. After that check it builds either MoveToBackstageCommand or MoveToWebinarCommand from participantAdapter.getSelectedUserIds(), passes it to startMeeting and calls dismiss(). The size of the selection plays no part. Moving one person and moving every person take exactly the same path, and the dialog is gone immediately afterwards.

That is reasonable for a small selection, because the user has tapped each person deliberately. It is weak for the whole list, because select-all produces that selection with one tap. A second tap then moves everyone, and since the dialog closes, the user cannot correct the choice there. They would have to open the opposite direction and pick the people again. The rapid click guard does not help, because these are two deliberate taps on two different buttons.

So I want a question between the tap and the command, but only when everyone is selected. Asking on every move would be simpler, yet it would slow down the common case and teach users to confirm without reading. A fixed threshold, such as asking above some number of people, is another option. I reject it because any number would be arbitrary, whereas "everyone in the list" has a clear meaning that the adapter already reports through isAllSelected.

The condition needs one refinement. If the list holds a single participant and that participant is selected, isAllSelected is true, although the user picked one person on purpose. I therefore also require getSelectedCount() to be greater than 1. The same comparison covers the case of 0 of 0, where isAllSelected also reports true according to the comment on updateButtons. The move button is disabled in that state anyway, but the condition gives the right answer without relying on it.

Take a list of 3 participants with MOVE_TO_BACKSTAGE set to true. With all 3 selected, a move tap today sends MoveToBackstageCommand with 3 ids and closes the dialog. With the new code the same tap opens a question, and nothing is sent until the user accepts. With 2 of the 3 selected, isAllSelected is false, so the command with 2 ids goes out at once and the dialog closes, exactly as it does now.

The wording has to come from strings that already exist, because I want to keep this within the dialog class. The title of the question can be the dialog's own title, backstage_move_to_backstage or backstage_move_to_webinar, which states the direction. The accept button can use move_selected_with_placeholder filled with the selected count, so it reads the same as the button the user has just tapped. For declining, the platform already supplies a translated android.R.string.cancel.

Both of those texts are currently produced inline, the title in onViewCreated and the button label in updateButtons. Copying them would allow the question and the screen behind it to drift apart. I move each into a small private function, directionTitle and moveSelectedLabel, and call it from both places. The title view and the move button still get the same string ids and the same count argument as before, so neither changes its text.

For the question itself I use the platform's AlertDialog. A second BaseDialogFragment would survive recreation by itself, but it would need a way to report its answer back, and that is a lot of machinery for a yes or no. The alert is cancelable by default, so the back key and a touch outside it both count as declining. Declining runs no code of mine, which means the selection and the move dialog are left untouched.

A plain AlertDialog is not managed by the fragment, so its lifetime becomes my responsibility. If the view is destroyed while the question is open, for instance on a configuration change, the alert's window would leak. I keep a reference in moveConfirmation and close it in onDestroyView before calling the super method. The question is not restored afterwards. The adapter is probably rebuilt with the view, so the selection it asked about may no longer exist either.

The question also has to match what is eventually sent. The ids are read when the user accepts, while the count is shown when the question opens. The alert blocks touches on the list beneath it, but the selection could still change from code. updateButtons runs after every selection change, so I close the question at the top of that method. The user then sees the new state and taps move again, which is better than accepting a count that is out of date. When no question is open, the call does nothing.

I considered copying the ids when the question opens instead. That would fix the command's contents, but the question could then move people who are no longer selected behind it. Withdrawing the question keeps the selection in the adapter as the single source. I also avoid a dismiss listener that clears moveConfirmation. Such a listener is delivered through the message queue, so it could clear the reference to a newer alert. Keeping a reference to an answered alert until the view goes away is harmless, because dismissing it a second time has no effect.

There is one timing difference to handle. The existing button click runs synchronously, whereas AlertDialog delivers its button click as a message. The screen could be paused between the tap and the handler, and a fragment's dismiss() throws once its state has been saved. I therefore check isResumed before moving anyone. If the check fails, no command is sent and the dialog stays, so the user can simply try again. The opposite order, sending first and failing on dismiss(), would be worse.

For the rest of the program little changes. WebinarGroupMenuFragment looks the dialog up by tag and otherwise creates it with the empty constructor, and I add no constructor parameter and no new argument. Two comments do need care. The class description says that a move click sends the command, which now holds only after confirmation when everyone is selected. The comment on updateButtons says the empty check comes first, so I reword it to say that it must come before isAllSelected, which is its real point.

Tests should pin down when the question appears: 3 of 3 selected opens it and sends nothing, while 2 of 3 and 1 of 1 send at once. Accepting must send one command in the right direction with all the selected ids and close the dialog. Declining must send nothing and keep the selection. A selection change and a destroyed view must each close an open question. One point still has to be checked in the adapter, namely whether isAllSelected refers to the full list or to the rows left by a search, because that decides when the question appears during a search.

@@ -4,10 +4,12 @@
  * participants from ParticipantManager, hands them to ParticipantAdapter and wires the buttons.
  * The adapter calls updateButtons after every selection change, so the select-all and move buttons
  * keep in step with the selection. A move click sends the selected user ids as a command and
- * closes the dialog.
+ * closes the dialog; when everyone in a list of two or more is selected, the user has to confirm
+ * the move first.
  */
 package app.backstage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private var itemDecoration: GroupBackgroundDecoration? = null
 
+    /**
+     * The latest question about moving everyone, or null if none was asked for this view. It may
+     * already be answered; closing it again does nothing.
+     */
+    private var moveConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val cardViewBackgroundColor = ViewUtils.getThemeColor(
             requireContext(),
@@ -104,12 +112,7 @@
         // A missing argument reads as false, which picks the webinar title and filter.
         val isMoveToBackstage = requireArguments().getBoolean("MOVE_TO_BACKSTAGE", false)
 
-        binding.titleView.setText(
-            when (isMoveToBackstage) {
-                true -> StringIds.backstage_move_to_backstage
-                false -> StringIds.backstage_move_to_webinar
-            }
-        )
+        binding.titleView.setText(directionTitle(isMoveToBackstage))
 
         val filterCondition = when (isMoveToBackstage) {
             true -> ConditionFilter.canMoveToBackstage
@@ -155,13 +158,60 @@
     }
 
     /**
-     * Ids come in selection order. The move button is enabled only when at least one participant
-     * is selected.
+     * Moving everyone in the list has to be confirmed; any other selection is moved at once.
      */
     private fun onMoveClicked(toBackstage: Boolean, view: View) {
         if (ViewClickGuard.isRapidClick(view)) {
             return
         }
+        if (needsConfirmation()) {
+            showMoveConfirmation(toBackstage)
+        } else {
+            moveSelected(toBackstage)
+        }
+    }
+
+    /**
+     * Example: 3 of 3 selected gives true and 2 of 3 gives false. 1 of 1 gives false too, because
+     * that participant was picked on purpose.
+     */
+    private fun needsConfirmation(): Boolean {
+        return participantAdapter.isAllSelected() && participantAdapter.getSelectedCount() > 1
+    }
+
+    /**
+     * Cancel, the back key and a touch outside all decline, which leaves the selection as it is.
+     */
+    private fun showMoveConfirmation(toBackstage: Boolean) {
+        closeMoveConfirmation()
+        val moveLabel = moveSelectedLabel(participantAdapter.getSelectedCount())
+        moveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(directionTitle(toBackstage))
+            .setPositiveButton(moveLabel) { _, _ -> onMoveConfirmed(toBackstage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The answer arrives through the message queue, so the screen may be paused by now. dismiss()
+     * fails once the state is saved, so nothing is sent then and the user can try again.
+     */
+    private fun onMoveConfirmed(toBackstage: Boolean) {
+        if (isResumed) {
+            moveSelected(toBackstage)
+        }
+    }
+
+    private fun closeMoveConfirmation() {
+        moveConfirmation?.dismiss()
+        moveConfirmation = null
+    }
+
+    /**
+     * Ids come in selection order. The move button is enabled only when at least one participant
+     * is selected.
+     */
+    private fun moveSelected(toBackstage: Boolean) {
         if (toBackstage) {
             startMeeting(MoveToBackstageCommand(participantAdapter.getSelectedUserIds()))
         } else {
@@ -170,13 +220,33 @@
         dismiss()
     }
 
-    /**
-     * The empty check must come first, because isAllSelected reports true for 0 of 0. Example:
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment, so its window would leak if it stayed open.
+        closeMoveConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun directionTitle(toBackstage: Boolean): Int {
+        return when (toBackstage) {
+            true -> StringIds.backstage_move_to_backstage
+            false -> StringIds.backstage_move_to_webinar
+        }
+    }
+
+    private fun moveSelectedLabel(count: Int): String {
+        return getString(StringIds.move_selected_with_placeholder, count.toString())
+    }
+
+    /**
+     * The empty check must come before isAllSelected, which reports true for 0 of 0. Example:
      * with 3 participants and 2 selected, select-all shows select_all, and move shows
      * move_selected_with_placeholder filled with "2" and is enabled. With all 3 selected,
      * select-all shows deselect_all.
      */
     private fun updateButtons() {
+        // An open question shows the count of the old selection, so a change withdraws it.
+        closeMoveConfirmation()
+
         if (participantAdapter.hasNoParticipants()) {
             binding.moveSelectedButton.isEnabled = false
             binding.selectAllButton.setText(StringIds.select_all)
@@ -192,10 +262,7 @@
 
         val selectedParticipantNumber = participantAdapter.getSelectedCount()
         if (selectedParticipantNumber > 0) {
-            binding.moveSelectedButton.text = getString(
-                StringIds.move_selected_with_placeholder,
-                selectedParticipantNumber.toString()
-            )
+            binding.moveSelectedButton.text = moveSelectedLabel(selectedParticipantNumber)
             binding.moveSelectedButton.isEnabled = true
         } else {
             binding.moveSelectedButton.text = getString(StringIds.move_selected)
